Racers with identical finish times get different places in the results table. Each row's place is simply the next position in the list, so two racers stopped at the same time show as, for example, 2 and 3, which depends only on the query's row order. Tied racers should share a place, and the next racer should skip ahead by the number of ties (1, 2, 2, 4). A row that ties the leader or the row before it should also show an empty time-behind or gap cell, as the leader's row does, rather than a plus sign in front of a zero time. The CSV export shows the same place and text.

ResultRow is built from the current cursor row and measured against the rows the model has already collected. Place is taken inside the try block as the list size plus one, before the finish time is read. Time behind and gap are then computed against the first row and the last row added. The leader gets blank text for both. Every other row gets a plus sign in front of the formatted difference, whatever that difference is.

That breaks ranking as soon as two finish times are equal. The place depends only on how many rows came before, so the second of two tied racers is always ranked one lower than the first. Which of them that is comes down to how the results query breaks the tie, which has nothing to do with the race. The time columns make it worse. The tied row shows a gap of "+" followed by the formatting of zero, and if it ties the leader its time behind is the same. Place and time then disagree on the same line: the table says the racer was beaten by nothing but still lost a place.

What I want is standard competition ranking. A row whose finish time equals the previous row's takes that row's place. Any other row keeps the current rule of list size plus one, so after a tie the next racer skips. With rows at 60000, 61500, 61500 and 62000 the places are 1, 2, 2 and 4 where today they are 1, 2, 3 and 4. Comparing only with the previous row is enough because rows arrive in finishing order, as the class header already requires. A run of three equal times chains naturally: the third copies the second's place, which was copied from the first.

This means the place can no longer be set before the finish time is known, so the place assignment leaves the try block. I keep the comment that explains why RacersResultsColumns entry 0 is skipped, since place is still computed rather than read. After the catch, once finishTime is filled, a small private method decides the place. It returns the previous row's place on an exact match and the list size plus one otherwise. The row is still built before it is added to model.rows, so the list size and the last element mean what they do today.

I also record the outcome in a new public boolean, tied, that is true when the row shares its place with the row before it. Without it, code that later wants to mark ties would have to reach back into the model's list and compare times again. Nothing existing reads it, and adding a field changes nothing for current users of the class. The method that ranks the place also sets it, so the two can never disagree.

For the comparison I use exact equality on the double finish times rather than comparing finishTimeFormatted strings. The formatted text is a display choice. Comparing it would merge racers the timing system actually separated, and the result would change if the formatting precision ever changed. The stored time is what the query orders by, so it is the authority. Both values come from the same column through getDouble, so identical stored times compare equal. I do not add a tolerance: any tolerance would be an arbitrary number that the existing lines give no basis for.

The difference columns need the same idea. A zero time behind means the row ties the leader, and a zero gap means it ties the previous row. In both cases the blank text the leader already gets is the honest display. I add one small static helper that returns an empty string for a zero difference and "+" plus formatTime(difference, false) otherwise, and both assignments in the else branch use it. The numeric fields timeBehind and gap keep their exact values, zero included. Only the formatted text changes.

I also factor out a previousRow helper that returns the last collected row, or null when the list is empty. The ranking needs it, and the gap computation can use it in place of the inline get on size minus one, so both read the previous row the same way. In the else branch the list is known to be non-empty, so previousRow cannot return null there. In the ranking method I check for null explicitly, because the leader goes through the same path.

Take the leader alone at 60000. Today it gets place 1 and blank time behind and gap. After the change previousRow returns null, tied is false and place is still 1, with the same blank text from the unchanged first branch. Now take a second row at 60000. Today it gets place 2, timeBehindFormatted "+" plus formatTime(0, false), and the same gap text. After the change it gets place 1, tied true, and empty text in both cells.

Take a third row at 61500 after those two. Today it is place 3, with time behind and gap both 1500 and shown with a plus sign. After the change it is still place 3, because the list holds two rows and the times differ, and both differences are still non-zero and formatted as before. A fourth row at 61500 becomes place 3, tied true, with time behind 1500 shown as before and an empty gap cell. A fifth at 62000 gets place 5, time behind 2000 and gap 500, which matches the existing comment's example shape.

The export builds each line from row.place, the formatted time strings and the raw numbers. It will now write shared places and empty text for the zero differences, while the raw numeric columns still show 0.000. That is exactly what the task asks for, and nothing else in the export's output moves. getValue is untouched. Column 0 still returns the short place and columns 9 and 10 return the formatted strings, so the table picks up the new values with no change to column types.

The class header comment says place comes from the list size. That is no longer the whole story, so I rewrite that sentence to mention ties. The moved place comment gets its example restated to say that, with two rows collected, the new row is place 3 unless it ties the second. The else-branch comment gains a sentence that a zero difference is a tie and is shown blank, like the leader's. blankNulls and the error handling in the try block stay as they are.

A test should build a model with rows at 60000, 60000, 61500, 61500 and 62000 through the constructor and check five things. The places should be 1, 1, 3, 3 and 5. tied should be false, true, false, true and false. The second row should have empty timeBehindFormatted and gapFormatted. The fourth row should have a non-empty time behind and an empty gap. The fifth should have timeBehind 2000 and gap 500. A separate test should confirm that a field without ties still yields 1, 2, 3 with unchanged text, so the common case is pinned down.

@@ -2,7 +2,9 @@
  * Holds one line of the results table, built from the current cursor row of the results query and
  * measured against the rows the owning ResultsTableModel has already collected. Each row must be
  * built before it is added to model.rows and in finishing order: place comes from the list size,
- * time behind from the first row and gap from the last row added. getValue maps column indexes 0
+ * unless the finish time equals that of the last row added, in which case the row shares that
+ * row's place; time behind comes from the first row and gap from the last row added, and a zero
+ * difference is a tie shown as blank text. getValue maps column indexes 0
  * to 10 onto place, bib, the racer's text fields and the three formatted times.
  */
 package brisanor.db.tablemodel;
@@ -22,6 +24,8 @@
 
     public int imageId;
     public short place;
+    // True when this row's finish time equals that of the row before it, so both share a place.
+    public boolean tied;
     public short bib;
     public String description;
     public String firstName;
@@ -45,9 +49,6 @@
             // RacersResultsColumns entries 1 to 7, while entry 0 is skipped because place is
             // computed rather than read.
             imageId = rs.getInt(imageID.dbName);
-            // Place counts the rows already collected, so with two rows in the model this row gets
-            // place 3.
-            place = (short) (model.rows.size() + 1);
             bib = rs.getShort(DBCommon$Results.RacersResultsColumns[1].dbName);
             description = rs.getString(DBCommon$Results.RacersResultsColumns[2].dbName);
             firstName = rs.getString(DBCommon$Results.RacersResultsColumns[3].dbName);
@@ -63,6 +64,11 @@
             throw ex;
         }
 
+        // Place is ranked once the finish time is known: a row that ties the previous one takes
+        // its place, otherwise it counts the rows already collected, so with two rows in the
+        // model this row gets place 3 unless it ties the second.
+        place = rankPlace();
+
         finishTimeFormatted = TimeCommon$Formatting.formatTime(finishTime, true);
 
         // The first row is the leader, so its time behind and gap are zero and shown as blank
@@ -74,16 +80,45 @@
             gapFormatted = "";
         } else {
             // With the leader at 60000, the previous row at 61500 and this row at 62000,
-            // timeBehind is 2000 and gap is 500.
+            // timeBehind is 2000 and gap is 500. A difference of zero means a tie and is shown
+            // as blank text, like the leader's.
             timeBehind = finishTime - model.rows.get(0).finishTime;
-            timeBehindFormatted = "+" + TimeCommon$Formatting.formatTime(timeBehind, false);
-            gap = finishTime - model.rows.get(model.rows.size() - 1).finishTime;
-            gapFormatted = "+" + TimeCommon$Formatting.formatTime(gap, false);
+            timeBehindFormatted = formatDifference(timeBehind);
+            gap = finishTime - previousRow().finishTime;
+            gapFormatted = formatDifference(gap);
         }
 
         // Runs after the values are read, so the table shows empty text for null columns and
         // export can pass these fields to csv without a null check.
         blankNulls();
+    }
+
+    // Returns the row added to the model just before this one, or null for the leader.
+    private ResultRow previousRow() {
+        if (model.rows.isEmpty()) {
+            return null;
+        }
+        return model.rows.get(model.rows.size() - 1);
+    }
+
+    // Competition ranking: tied finish times share a place and the next row skips ahead, so
+    // times of 60000, 61500, 61500 and 62000 give places 1, 2, 2 and 4.
+    private short rankPlace() {
+        ResultRow previous = previousRow();
+        if (previous != null && previous.finishTime == finishTime) {
+            tied = true;
+            return previous.place;
+        }
+        tied = false;
+        return (short) (model.rows.size() + 1);
+    }
+
+    // A zero difference is a tie and shows as blank text; anything else is prefixed with a plus.
+    private static String formatDifference(double difference) {
+        if (difference == 0) {
+            return "";
+        }
+        return "+" + TimeCommon$Formatting.formatTime(difference, false);
     }
 
     private void blankNulls() {
